Deleting or typing in the create-deal editor can hit the wrong item once the list has changed. Each row remembers the position it had when it was bound. When the screen removes an item and notifies the adapter, the rows below move up but keep their old number. A delete tap can then remove the neighbouring item or report an index past the end of the list. Text typed into a moved editor goes to the wrong item or crashes. Delete taps and editor changes should always act on the item the row shows at that moment.

Today onBindViewHolder takes a final int position and hands that same value to four places. The delete listeners of the text, picture and video rows all call listener.click(position) from anonymous click listeners. The CustomTextWatcher of a text row is re-pointed with setIndex(position). After that, the watcher writes into mList at that index whenever the editor reports a change. All of these numbers are frozen at the moment of binding.

RecyclerView does not rebind a holder just because its row moved. The class comment says the caller may change the shared list and then call the notify methods. If the caller removes an item and calls notifyItemRemoved, the rows after it slide up on screen. Their holders keep the listeners and watcher index from their last bind. Only notifyDataSetChanged or an explicit range change would refresh them, and the screen probably uses the targeted notify call, since that is what gives the removal animation.

Take a list of three items: a text row A at 0, a picture row B at 1 and a text row C at 2. The user deletes A, and the screen removes index 0 and notifies a removal at 0. B is now at index 0 and C at index 1, but B's delete listener still holds 1 and C's holds 2. Tapping delete on B reports 1, so the screen removes C instead of B. Tapping delete on C reports 2 on a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. Typing into C makes its watcher call mList.get(2), which throws inside the adapter itself.

An insertion causes the same trouble in the other direction. If the screen inserts a picture above a text row, that row's watcher keeps writing into the slot the new picture now occupies. setContent is then called on a picture item, and the text row's own item never receives its text.

The position a row should act on is the one the adapter knows at the moment of the event. RecyclerView.ViewHolder.getAdapterPosition gives exactly that, and it accounts for notifications that have not yet been laid out. When the holder is no longer backed by an item, for example while a notifyDataSetChanged is pending or after its item was removed, it returns RecyclerView.NO_POSITION. So every delete tap and every text change should ask the holder for its adapter position when the event happens, instead of trusting the number from bind time.

For the delete buttons I add one private helper that takes the holder. It reads getAdapterPosition and calls listener.click with that value. If the position is NO_POSITION, or not below mList.size(), it does nothing. The second check covers a caller that has already shrunk the list but not yet notified the adapter. All three branches then call the helper with their holder. The text branch already uses holder inside its focus listener, so capturing the holder in anonymous classes matches the existing style.

The watcher changes shape. It stops carrying an index that bind must keep up to date, and instead keeps a reference to the TextViewViewHolder that owns it. getIndex returns that holder's adapter position. onTextChange still ignores a null text as before. It now also returns early when the position is NO_POSITION or out of range, and otherwise writes the text into mList at that position. setIndex and the constructor that took an int go away, because nothing can set an index any more. Both lived on a package-private final inner class that only this adapter creates, so no outside caller depends on them.

Bind still creates the watcher once per holder and attaches it with setOnTextChangeListener. It no longer needs the setIndex call, because the watcher always asks its holder. onViewRecycled stays as it is: it still detaches and clears the watcher, and the next bind of that holder creates a fresh one tied to the same holder.

I considered the other fix the code hints at: leave the captured positions alone and rebind the affected rows after every structural change. That would mean notifyItemRangeChanged from the removal point to the end. The adapter cannot force its caller to do that. Rebinding text rows would also run setHtml on every editor below the change, which resets their content and probably drops cursor and focus in the middle of editing. Reading the live position costs nothing and leaves the view state alone.

I also considered getLayoutPosition, but that reflects what is drawn, not the adapter's current data. During the frames between a notify call and the next layout it can still point at the old slot, which is the same class of error. The adapter position is the one that indexes mList.

Some comments become false and need rewording. The class comment currently says the watcher's index is reset on every bind. The bind comment explains setIndex. The text row's click comment says the position is captured when the row is bound. The watcher's Javadoc talks about the index last set on bind. The DealInterface comment says click receives the bound position. Each should now say the position is looked up when the tap or change happens, and that events from rows no longer in the adapter are dropped.

There is one visible change for the caller. listener.click no longer fires for a tap on a row that has no adapter position, such as the short window after notifyDataSetChanged before the next layout. In that window the old code would have reported a possibly wrong index, so dropping the tap is the safer choice. In every other case the caller receives the index of the item shown in the tapped row. The focus callback is unchanged and still receives the flag and the editor.

A test should build the adapter over the three-item list above and lay it out in a RecyclerView. It then removes index 0 from the list and calls notifyItemRemoved(0), without rebinding. Tapping the delete button of the picture row must call click(0), and tapping the one in the text row formerly at 2 must call click(1). Firing onTextChange on that row's watcher must set the content of the item now at index 1 and throw nothing. A watcher or click on a holder whose item was removed should leave the list unchanged and not call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of CirCleCreateDealData items as a mixed RecyclerView of rich-text editors,
  * pictures and videos, picking each row's layout from the item's type (0 text, 1 picture, 2
  * video). Text typed into an editor row is written back into the same list the caller passed in,
- * through one watcher per holder whose index is reset on every bind. Delete taps and editor focus
- * changes are handed to the DealInterface supplied at construction. Because the adapter keeps the
+ * through one watcher per holder that looks up the row's current position when the text changes.
+ * Delete taps report the row's position at the time of the tap, and together with editor focus
+ * changes they are handed to the DealInterface supplied at construction. Rows that are no longer
+ * backed by an item drop their taps and text changes. Because the adapter keeps the
  * caller's list reference, the caller can change the list and then call the notify methods to
  * redraw.
  */
@@ -72,20 +74,19 @@
             } else {
                 viewHolder.web.setHtml("");
             }
-            // The watcher is created once per holder and then only re-pointed, because a recycled
-            // holder may now show a different position; without setIndex, edits would land on the
-            // old item.
+            // The watcher is created once per holder and asks that holder for its current
+            // position on every change, so a recycled holder, or a row moved by an insert or
+            // removal elsewhere in the list, writes into the item it shows now.
             if (viewHolder.customTextWatcher == null){
-                viewHolder.customTextWatcher = new CustomTextWatcher(position);
-            }
-            viewHolder.customTextWatcher.setIndex(position);
+                viewHolder.customTextWatcher = new CustomTextWatcher(viewHolder);
+            }
             viewHolder.web.setOnTextChangeListener(viewHolder.customTextWatcher);
             ((TextViewViewHolder)holder).imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, and the listener decides
+                    // The position is looked up when the tap happens, and the listener decides
                     // what to remove.
-                    listener.click(position);
+                    dispatchClick(viewHolder);
                 }
             });
 
@@ -103,7 +104,7 @@
             ((PicViewHolder) holder).imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.click(position);
+                    dispatchClick(holder);
                 }
             });
 
@@ -117,7 +118,7 @@
             ((VideoViewHolder)holder).imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.click(position);
+                    dispatchClick(holder);
                 }
             });
         }
@@ -137,6 +138,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Hands a delete tap to the listener with the row's current position in the list, looked up
+     * when the tap happens, so rows shifted by earlier inserts or removals report the right item.
+     * Taps on a row that is no longer backed by an item are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        listener.click(current);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -190,41 +204,42 @@
     }
 
     /**
-     * Writes editor text into the shared list at the index last set on bind, replacing the item's
-     * content with the full new text.
+     * Writes editor text into the shared list at the owning holder's current position, replacing
+     * the item's content with the full new text.
      */
     final class CustomTextWatcher implements RichEditor.OnTextChangeListener{
-        int index;
-
-        public CustomTextWatcher(int index) {
-            this.index = index;
+        private final TextViewViewHolder holder;
+
+        public CustomTextWatcher(TextViewViewHolder holder) {
+            this.holder = holder;
         }
 
         public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
+            return holder.getAdapterPosition();
         }
 
 
         @Override
         public void onTextChange(String text) {
-            // A null text is ignored, so the stored content stays as it was.
-            if (text!=null){
-                CirCleCreateDealData data = mList.get(index);
-                data.setContent(text);
-                mList.set(getIndex(), data);
-            }
-
-        }
-    }
-
-
-    /**
-     * Callbacks to the screen that owns the list: click gets the bound position of a delete tap,
-     * focus gets the focus flag and the editor.
+            // A null text is ignored, and so is a change from a row that is no longer backed by
+            // an item; in both cases the stored content stays as it was.
+            if (text == null) {
+                return;
+            }
+            int index = getIndex();
+            if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                return;
+            }
+            CirCleCreateDealData data = mList.get(index);
+            data.setContent(text);
+            mList.set(index, data);
+        }
+    }
+
+
+    /**
+     * Callbacks to the screen that owns the list: click gets the current position of the row
+     * whose delete button was tapped, focus gets the focus flag and the editor.
      */
     public interface DealInterface {
         void click(int index);
